When several containers ask a native ad unit for an ad while one request is still running, only the last one to ask is served. Every earlier container keeps its loading placeholder indefinitely, even after the ad arrives, and it is not hidden if the request fails. All containers that asked during the request should get the ad when it loads. If it fails, they should get the held ad or be hidden. Show events may then be reported once per container. The callback used for these fills, and how a single waiting container behaves, should stay as they are.

The need comes from how showAd treats a call that arrives while mIsLoading is true. It puts the loading layout into the container through fillLoadingToViewGroup, then stores the container in mViewGroupWaitingFill and its space name in mNameSpaceWaitingFill. Those are two single fields, so there is room for exactly one waiting container. The comment on showAd says as much: a second call during a load replaces the parked container, and only the latest gets the ad.

Losing the reference is worse than being served late. Once the fields point at another container, nothing in the load listener knows about the first one. onAdLoaded fills whatever the pair holds, and onAdFailedToLoad fills or hides whatever the pair holds. The first container has already been given its placeholder, so it goes on showing a loading state for a request that has finished, until the host happens to call showAd on it again.

A concrete case makes it plain. Container A is shown for a space called "home" with no ad held, so it is parked and a request starts. Before the answer comes, container B is shown for "detail". Under the present lines the pair is now B and "detail". When the ad loads, B is filled and A stays on its placeholder. If the request fails with mAdInstance null, B becomes GONE and A remains as it was, still apparently loading.

What I want is for the same sequence to hold both entries, A with "home" and then B with "detail". On success both go through fillNativeToLayout, each with its own space name, so each gets the layout of its own space. On failure with nothing held, both become GONE. On failure with an ad held, both are filled with that ad, which is what the present code already does for the one container it remembers.

I replace the two nullable fields with one list of small entries, each pairing a container with its space name. That also settles an awkwardness of the pair: both fields have to be set and cleared together, and every reader has to check both for null. An entry cannot be half set, so the non-null assertions in onAdLoaded have no reason to exist any more.

The alternative is to start a separate request for each container. That goes against the shape of the code, which keeps one ad in mAdInstance and one mIsLoading flag, and it would multiply requests to the ad network for what is one ad unit. Filling several containers from one held ad is not a new idea here either: when an ad is held and no request is running, showAd fills whichever container it is given from that same instance.

The list must not simply grow, though. In the branch for force-reload spaces, showAd fills the container at once, parks it, and calls loadAd. The comment in the failure handler shows that loadAd can refuse a request, and in that case the container is parked with nothing running. Today the next parking overwrites it. If I always appended, each such call would leave one more container behind, along with the screen that owns it, until some later request finished.

So the rule depends on mIsLoading. If a request is running, the new container joins the list. If none is running, the list is emptied first and the new container becomes its only entry, which matches what overwriting the pair does now. A container left over from a refused request still waits for the next load, as it does today, and if another container joins during that load, both are served. The list can therefore only grow while a request is in progress, and it is emptied when that request fails, or succeeds with an ad held.

Asking twice for the same container is the next case. A host may well call showAd again on the same FrameLayout while the load is running, perhaps under a different space name. Appending blindly would fill that view twice. I drop any earlier entry for the same container, compared by identity, before adding the new one. With A as "home" followed by A as "detail", the present pair ends up as A and "detail", and the new list ends up with that single entry too.

Order matters a little. I fill oldest first, so the container that asked last is also filled last. It is the one the present code would have served, and if the ads library gives any preference to the view most recently bound to an ad, that container keeps it. How the library treats one ad bound to several views at once still has to be checked on a device, but the existing direct path already relies on it.

Filling can call back into application code, and that code may call showAd again. If I walked the live list, such a call could change it in the middle of the loop and raise an exception. I therefore copy the entries and empty the list before touching any view. This also means a container parked from inside such a callback is no longer wiped by the clearing that currently follows the fill. In the failure handler I keep mIsImpressed and mIsLoading being set after the fills, as they are now, because the fill probably consults the impression flag when it reports a show.

The callback needs a decision as well. The listener passes the adCallback given to loadAd into the fill, not one given to a showAd call that only parked its container. I keep that for every container in the list. Handing each container its own callback is tempting, but whoever preloads with a callback and now hears about the fill would stop hearing about it, and that is a separate question from containers being forgotten. What callers may notice is that show reporting probably happens once per filled container, so two waiting containers can produce two show events for one ad.

The guard in onAdLoaded stays: if mAdInstance is still null, nothing is taken from the list and the containers remain parked. The surrounding try and catch also stays. The comments at the top of the file, on the waiting state and on showAd all describe a single parked container, so they have to speak of several. Outside callers use the constructor and the static helpers, and none of those signatures are involved.

A test should show two containers during one running request and check that both are filled on success, each with its own space's layout, and that both are GONE on failure with no held ad. It should pin that the same container shown twice is filled once under the later space name, and that parking with no request running leaves just the newest container waiting. A callback that calls showAd from within a fill is worth covering too, since that is where a live loop would break.

@@ -2,8 +2,8 @@
  * Loads Google native ads for one ad unit and shows them in host FrameLayouts, each named by a
  * space from the list given to the constructor. showAd first puts a loading layout into the
  * container. It then either fills the container at once from the held ad, or parks the container
- * and starts loadAd. The parked container and its space name are state shared with the AdLoader
- * listener, which finishes the fill when the load succeeds or fails. The ad itself arrives through
+ * and starts loadAd. The parked containers and their space names are state shared with the AdLoader
+ * listener, which finishes every fill when the load succeeds or fails. The ad itself arrives through
  * forNativeAd into handleLoadedAd, which destroys any earlier ad and keeps the new one. Every
  * lifecycle event is logged under one analytics event name and sent both to the SDK-wide callback
  * and to the caller's callback.
@@ -48,12 +48,14 @@
 class NativeAd(val adUnit: String, listAdSpace: List<BannerNativeAD.AdSpace>) :
     BannerNativeAD<com.google.android.gms.ads.nativead.NativeAd>(adUnit, listAdSpace) {
 
-    /**
-     * Space name of the container waiting for an ad, always set and cleared together with
-     * mViewGroupWaitingFill; a fill from the listener needs both to be non-null.
-     */
-    private var mNameSpaceWaitingFill: String? = null
-    private var mViewGroupWaitingFill: FrameLayout? = null
+    /** One container waiting for an ad, with the space name it was last shown under. */
+    private class WaitingFill(val container: FrameLayout, val nameSpace: String)
+
+    /**
+     * Containers waiting for an ad, oldest first, with at most one entry per container. Entries
+     * are added by parkContainer and taken out all at once when a load succeeds or fails.
+     */
+    private val mWaitingFills = mutableListOf<WaitingFill>()
 
     /**
      * Starts at most one request. It returns without doing anything when ads can't be shown, the
@@ -102,18 +104,12 @@
                 AdsSDK.mAdCallback.onAdFailedToLoad(mUnitId, AdType.Native, adError)
                 adCallback?.onAdFailedToLoad(mUnitId, AdType.Native, adError)
                 runCatching { Throwable(adError.message) }
-                // A parked container gets the held ad if there is one, otherwise it is hidden.
-                val parked = mViewGroupWaitingFill
-                val parkedSpace = mNameSpaceWaitingFill
-                if (parked != null && parkedSpace != null) {
-                    if (mAdInstance != null) fillNativeToLayout(parked, parkedSpace, adCallback)
-                    else parked.visibility = View.GONE
-                }
-                // Clearing the parked pair and setting mIsImpressed to true after a failure lets
-                // the next showAd or preload start a fresh request instead of being refused by
-                // loadAd.
-                mNameSpaceWaitingFill = null
-                mViewGroupWaitingFill = null
+                // Every parked container gets the held ad if there is one, otherwise it is hidden.
+                // Both helpers also empty the waiting list.
+                if (mAdInstance != null) fillWaitingContainers(adCallback)
+                else hideWaitingContainers()
+                // Setting mIsImpressed to true after a failure lets the next showAd or preload
+                // start a fresh request instead of being refused by loadAd.
                 mIsImpressed = true
                 mIsLoading = false
             }
@@ -133,17 +129,11 @@
                 // onAdImpression sets the flag again.
                 mIsImpressed = false
                 mIsLoading = false
-                // The parked container is filled only when an ad is already held, and the pair is
-                // cleared afterwards so it is not filled twice. If no ad is held yet, the pair
-                // stays parked.
+                // The parked containers are filled only when an ad is already held, and the list is
+                // emptied as they are taken so none is filled twice. If no ad is held yet, they
+                // stay parked.
                 try {
-                    if (mAdInstance != null && mViewGroupWaitingFill != null && mNameSpaceWaitingFill != null) {
-                        fillNativeToLayout(
-                            mViewGroupWaitingFill!!, mNameSpaceWaitingFill!!, adCallback
-                        )
-                        mNameSpaceWaitingFill = null
-                        mViewGroupWaitingFill = null
-                    }
+                    if (mAdInstance != null) fillWaitingContainers(adCallback)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -184,9 +174,9 @@
      * Hides the container for a space that can't show ads. Otherwise the loading layout goes in
      * first, and one of three paths follows. During a running request the container is parked.
      * With an ad held, the container is filled now, and a force-reload space is also parked while
-     * a new request starts. With no ad, the container is parked and a request starts. A second
-     * showAd during a load replaces the parked container, so only the latest container gets the
-     * ad.
+     * a new request starts. With no ad, the container is parked and a request starts. Further
+     * showAd calls during a load park their containers as well, and all of them are filled, or
+     * hidden, when that load ends. Showing the same container again only updates its space name.
      */
     override fun showAd(
         frameLayout: FrameLayout, nameSpace: String, adCallback: TAdCallback?
@@ -206,20 +196,17 @@
         fillLoadingToViewGroup(nameSpace, frameLayout)
 
         if (mIsLoading) {
-            mViewGroupWaitingFill = frameLayout
-            mNameSpaceWaitingFill = nameSpace
+            parkContainer(frameLayout, nameSpace)
         } else {
             if (mAdInstance != null) {
                 fillNativeToLayout(frameLayout, nameSpace, adCallback)
                 // Compared with true, so a null result counts as no reload.
                 if (isForceReloadSpace(nameSpace) == true) {
-                    mViewGroupWaitingFill = frameLayout
-                    mNameSpaceWaitingFill = nameSpace
+                    parkContainer(frameLayout, nameSpace)
                     loadAd(nameSpace, adCallback)
                 }
             } else {
-                mViewGroupWaitingFill = frameLayout
-                mNameSpaceWaitingFill = nameSpace
+                parkContainer(frameLayout, nameSpace)
                 loadAd(nameSpace, adCallback)
             }
         }
@@ -282,6 +269,47 @@
             // The loading view is added with MATCH_PARENT (-1) width and height.
             runCatchingRE { addLoadingView(viewGroup, adView) }
             viewGroup.requestLayout()
+        }
+    }
+
+    /**
+     * Adds the container to the ones waiting for an ad. During a running request it joins the
+     * others, replacing only its own earlier entry. With no request running it becomes the only
+     * entry, so containers parked for requests that loadAd refused do not pile up.
+     */
+    private fun parkContainer(frameLayout: FrameLayout, nameSpace: String) {
+        if (mIsLoading) {
+            mWaitingFills.removeAll { it.container === frameLayout }
+        } else {
+            mWaitingFills.clear()
+        }
+        mWaitingFills.add(WaitingFill(frameLayout, nameSpace))
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Callers loop over the returned copy,
+     * because a callback fired during a fill may call showAd and park a container again.
+     */
+    private fun takeWaitingFills(): List<WaitingFill> {
+        val waitingFills = mWaitingFills.toList()
+        mWaitingFills.clear()
+        return waitingFills
+    }
+
+    /**
+     * Fills every waiting container from the held ad, each with the layout of its own space. The
+     * container shown last is filled last.
+     */
+    private fun fillWaitingContainers(adCallback: TAdCallback?) {
+        takeWaitingFills().forEach { waiting ->
+            fillNativeToLayout(waiting.container, waiting.nameSpace, adCallback)
+        }
+    }
+
+    /** Hides every waiting container, for a failed load with no ad held. */
+    private fun hideWaitingContainers() {
+        takeWaitingFills().forEach { waiting ->
+            waiting.container.visibility = View.GONE
         }
     }
 
